The video screen always opens on the first category once the type list arrives. The fragment has no way to be told which category to show, even though it is created with an argument bundle, and that bundle is always left empty. There is also a second gap: when the system recreates the fragment, the category the user was reading is lost, and the screen jumps back to the first tab. Screens that host this fragment should be able to ask for a category by its name, and a recreated fragment should reopen the category that was last selected.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments, and returns the fragment. Nothing ever writes to that bundle or reads from it. At the end of `initMagicIndicator` the pager is sent to the first page with `viewPager.setCurrentItem(0)`, under a comment that says each fresh list opens on the first category. The category list comes back from the presenter asynchronously, and only a non-empty list reaches `initMagicIndicator`. So there is no point in the flow where a requested category could be applied, and no stored state to recall one.

The host activities create the fragment through the no-argument `newInstance()`. Both `MainActivity` and `VideoListActivity` do this. I will keep that factory exactly as it is, so those call sites build the same fragment and see the same behaviour. Next to it I will add an overload, `newInstance(String initialClassName)`, which also puts the name into the argument bundle under a private key. Hosts that want a particular category can call the overload, and hosts that don't care keep calling the old factory. A null name behaves the same as the old factory.

I match on the category name, not the position, for a reason. The list comes from the server, so a position chosen before the request could point at a different category once the reply arrives, or lie beyond the end of the list. The tab titles already come from `getClass_name()`, in list order, so tab i and page i come from the same `NewsClassInfo`. The name is what the user sees and what the tab click logging records. Finding the index by comparing names with `equals` against each item's `getClass_name()` is therefore consistent with how the strip is built.

The lookup goes into a small private helper, `findInitialIndex`. It reads the arguments, returns 0 when there are no arguments, when the name is null, or when no category matches, and otherwise returns the first matching index. Keeping the fallback at 0 keeps the old behaviour in every case the new option does not cover. The helper follows the file's pattern of a `PatchProxy` check at the top. It uses the next free id after the ones already in use, and since it returns a value it unwraps an `Integer` from the proxy result, in the same way `newInstance` unwraps its `VideoFragment`.

For recreation I considered keeping a saved index in `onSaveInstanceState` and reading it back through a saved-state bundle. That would need a hook taking `savedInstanceState`, and `initData` takes no parameters. The argument bundle, however, is kept by the fragment manager across recreation and is already what the helper reads. So in `onSaveInstanceState`, after calling super, I write the currently selected category's name back into `getArguments()` under the same key. The recreated fragment then goes through the same lookup, with no second code path. Changing the contents of the existing arguments bundle is allowed at any time. Only replacing it with `setArguments` is restricted once state has been saved.

To name the selected category at save time I need the list that backs the pages. `tabAdapter` holds it, but I only know for certain that it offers `getCount()`. So I will keep a private `classInfoList` field and assign it in `initMagicIndicator` alongside `tabAdapter`. The save path guards against a missing bundle, a null `viewPager`, which can happen if views were already unbound, and a null list. It also checks that `getCurrentItem()` lies within `0` and `classInfoList.size() - 1` before reading the item. If the list never arrived, nothing is written, and the earlier requested name, if any, stays in the bundle.

For the jump I will call `viewPager.setCurrentItem(index, false)` rather than the one-argument form. With a fresh adapter and an index of 0 both forms do the same thing, so the old path is unchanged. For a non-zero index, moving straight there avoids animating across several pages at startup. The comment above that call said every fresh list opens on the first category. That is no longer true, so I rewrite it to say the requested category opens, or the first one when none matches. I also extend the doc comment of `initMagicIndicator` and the class header so they describe how the first page is chosen.

Here is an example. A list arrives with the names "推荐", "直播", "回放". With `newInstance()` the arguments hold no name, the helper returns 0, and the pager shows "推荐", which is what it shows today. With `newInstance("直播")` the helper finds a match at index 1, and the pager opens on "直播" with the indicator following through the existing `ViewPagerHelper.bind`. Under the present code this second case would still show "推荐". With `newInstance("新闻")` there is no match, so the pager falls back to index 0.

A recreation example. The user is on page 2, "回放", when state is saved. `onSaveInstanceState` writes "回放" into the arguments. After recreation, `initData` requests the list again. When the reply contains "回放", the helper returns 2 and the user lands back on it. If the server no longer offers that category, the user lands on index 0, which is also what happens today.

Several edge cases need checking. Duplicate names resolve to the first match, which is deterministic. The public no-arg constructor can produce a fragment with null arguments, and both the helper and the save path handle that. The empty-list and error paths never reach `initMagicIndicator`, so they behave as before. Retrying from the empty view reaches the same lookup once a non-empty list arrives. `setOffscreenPageLimit` still equals the category count, so every page exists before the jump.

A test should pin down four things. First, `newInstance()` still yields a fragment that opens at 0. Second, a matching name opens at its index. Third, a non-matching or null name opens at 0. Fourth, after `onSaveInstanceState` with the pager on some page, the arguments carry that page's `getClass_name()`, and a fresh `initMagicIndicator` call with the same list selects it.

Nothing that callers see changes unless they choose the new overload or the system recreates the fragment. No request parameters, logging calls or listener wiring are touched. The presenter is still asked for type "18" exactly as before.

@@ -2,7 +2,9 @@
  * Shows video categories as swipeable tabs. initData attaches a VideoTypeListPresenter and
  * requests the type list, and the presenter answers through updateVideoTypeList or getTypeError. A
  * non-empty list builds a MagicIndicator title strip and a ViewPager with one page per category,
- * and the two are bound so they move together. An empty list, or a failure while no pages exist,
+ * and the two are bound so they move together. The first page shown is the category named when the
+ * fragment was created, or the one selected before it was recreated, falling back to the first
+ * category when none matches. An empty list, or a failure while no pages exist,
  * switches the status view to its empty state, and tapping it re-requests the list. Header taps
  * open search, MainActivity with a newspaper flag, or a publisher info dialog; tab taps are
  * logged, and onDestroy detaches the presenter.
@@ -83,6 +85,18 @@
      */
     private VideoPaperTabAdapter tabAdapter;
 
+    /**
+     * Argument key naming the category to open first. When it is absent or matches no category
+     * name, the first category is opened.
+     */
+    private static final String ARG_INITIAL_CLASS_NAME = "initial_class_name";
+
+    /**
+     * Categories currently backing the pages, in page order. Used to name the selected page when
+     * the fragment state is saved.
+     */
+    private List<NewsClassInfo> classInfoList;
+
 
     public VideoFragment() {
     }
@@ -103,6 +117,23 @@
         return fragment;
     }
 
+    /**
+     * Returns a fresh fragment that opens on the category whose name equals initialClassName once
+     * the type list arrives. A null name behaves like newInstance().
+     */
+    public static VideoFragment newInstance(String initialClassName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{initialClassName}, null, changeQuickRedirect, true, 3415, new Class[]{String.class}, VideoFragment.class);
+        if (result.isSupported) {
+            return (VideoFragment) result.result;
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CLASS_NAME, initialClassName);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video_module;
@@ -138,6 +169,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 3416, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The arguments bundle outlives recreation, so storing the selected category there makes a
+        // recreated fragment reopen it instead of the first category.
+        Bundle args = getArguments();
+        if (args != null && viewPager != null && classInfoList != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < classInfoList.size()) {
+                args.putString(ARG_INITIAL_CLASS_NAME, classInfoList.get(current).getClass_name());
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3403, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -148,7 +196,8 @@
 
     /**
      * Tab titles are taken from each item's class name in list order, so tab i and page i of
-     * VideoPaperTabAdapter come from the same NewsClassInfo.
+     * VideoPaperTabAdapter come from the same NewsClassInfo. The page opened first is the one
+     * chosen by findInitialIndex.
      */
     private void initMagicIndicator(List<NewsClassInfo> collectClassInfo) {
         if (PatchProxy.proxy(new Object[]{collectClassInfo}, this, changeQuickRedirect, false, 3404, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -177,8 +226,31 @@
         // limit is 5, which is at least the 4 neighbours any page can have.
         viewPager.setOffscreenPageLimit(collectClassInfo.size());
         tabAdapter.notifyDataSetChanged();
-        // Each fresh list opens on the first category.
-        viewPager.setCurrentItem(0);
+        classInfoList = collectClassInfo;
+        // Each fresh list opens on the requested category, or on the first one when none matches.
+        viewPager.setCurrentItem(findInitialIndex(collectClassInfo), false);
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the name stored in the arguments,
+     * or 0 when there are no arguments, no stored name, or no matching category.
+     */
+    private int findInitialIndex(List<NewsClassInfo> collectClassInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{collectClassInfo}, this, changeQuickRedirect, false, 3417, new Class[]{List.class}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        Bundle args = getArguments();
+        String initialClassName = args == null ? null : args.getString(ARG_INITIAL_CLASS_NAME);
+        if (initialClassName == null) {
+            return 0;
+        }
+        for (int i = 0; i < collectClassInfo.size(); i++) {
+            if (initialClassName.equals(collectClassInfo.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
